The KK file viewer can only be turned on for a new device model by adding it to the hard-coded list and shipping a new build. The app should be able to enable extra models at runtime, for example from configuration, while the existing tenant rules and listed models behave exactly as they do now.

Today `useKKFileViewModel` checks two tenant IDs first. The first returns false and the second returns true. Otherwise it returns true only when the lowercased `phoneModel` contains "lem-al00" or "icl-al10". The model list is fixed in code, so each new device that needs the KK viewer requires a source change. The file list adapter and the autoincrement view both branch on this method, so a wrong answer changes how files open on that device.

I want a small runtime registry. A static set holds lowercased model fragments, and a public static method adds entries to it. After the built-in models, `useKKFileViewModel` also checks whether the lowercased model contains any registered fragment. A new method is better than a new parameter on `useKKFileViewModel`, because both callers use the no-argument form and must keep compiling. Matching uses the same lowercase-substring rule as the built-in checks, so registered entries behave like listed ones. The new checks come after the tenant checks, so the first tenant still gets false whatever is registered, and the existing comment about tenant order stays true.

A registration could come from one thread while a view asks the question on another. For that reason the add method is `static synchronized`, and the iteration in `useKKFileViewModel` synchronizes on the class. A null, empty or blank fragment must be ignored, because `contains("")` is true for every model and would turn the viewer on everywhere. Entries are trimmed and lowercased when they are stored. I lowercase `phoneModel` once into a local instead of calling `toLowerCase()` repeatedly. I need imports for `HashSet` and `Set`.

For a model "ABC-AL00" on a tenant that is neither of the two IDs, the method returns false today. After registering "abc-al00" (or " ABC-AL00 "), it returns true. For "LEM-AL00" it returns true with or without registrations. Registering "" leaves "ABC-AL00" at false. A test should cover these cases and check that the first tenant still gets false after a matching model is registered.

@@ -5,6 +5,9 @@
 package com.cyvonia.cam.android.utils;
 
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvonia.cam.android.phone.CAMApp;
 
@@ -65,9 +68,30 @@
         if("64A22876A000002146BB934CE055C289".equals(CAMApp.getInstance().getTenant())){
             return true;
         }
-        if(phoneModel.toLowerCase().contains("lem-al00") || phoneModel.toLowerCase().contains("icl-al10")){
+        String lowerModel = phoneModel.toLowerCase();
+        if(lowerModel.contains("lem-al00") || lowerModel.contains("icl-al10")){
             return true;
+        }
+        synchronized (DiscernPhoneModelUtils.class){
+            for(String model : extraKKFileViewModels){
+                if(lowerModel.contains(model)){
+                    return true;
+                }
+            }
         }
         return false;
     }
+
+    private static final Set<String> extraKKFileViewModels = new HashSet<String>();
+
+    /**
+     * Registers an extra model fragment for useKKFileViewModel, matched case-insensitively as a
+     * substring of Build.MODEL. Blank fragments are ignored because they would match every model.
+     */
+    public static synchronized void addKKFileViewModel(String model){
+        if(model == null || model.trim().isEmpty()){
+            return;
+        }
+        extraKKFileViewModels.add(model.trim().toLowerCase());
+    }
 }
